When the presenter reports that the order price has changed, the confirmation screen shows a dialog, but only the confirm button leaves the screen. If the user taps cancel, they stay on a page that still shows the old price with the pay button active. Tapping pay again submits the same order, and on success the stale amount is sent on to payment. After a price change, this screen should no longer submit or pay. Only placing the order again should be possible. That keeps the amount the user pays consistent with what the server expects.

The screen keeps the price it last received through setPrice in the `price` field. onSubmitSucceed later puts that value into the "extra_pay_money" extra for PayActivity. The pay button starts disabled in initView and is switched on only in enablePay. From then on, every tap that gets past CheckDoubleClick.isFastDoubleClick calls presenter.submitOrder.

showPriceChangeDialog builds a DialogConfirm with a cancel and a confirm button, but its callback only overrides buttonRight. That handler sets RESULT_OK and finishes. The cancel button has no handler, so it only closes the dialog. Nothing in showPriceChangeDialog touches btnPay or `price`. After cancel, the button is still enabled and `price` still holds the value the server just rejected.

Take a price of "12.50" that the server now reports as changed. Today the user taps 取消, then taps 去支付 a few seconds later. The double-click guard does not stop it, and presenter.submitOrder runs again. If it succeeds, onSubmitSucceed opens PayActivity with "extra_pay_money" set to "12.50", which is the amount that was just declared outdated. With the fix, showPriceChangeDialog clears `price` and disables btnPay before showing the dialog. After cancel the button is inert. Even if a click reaches onViewClicked, the pay case sees `price == null` and breaks without calling submitOrder.

One alternative is to also handle the cancel button and finish the screen there too. That would make cancel behave like confirm, which removes the difference between the two buttons and depends on a left-button hook I would still have to check in BaseDialogCallback. Keeping the screen open but unable to pay respects the user's choice to cancel and keeps the order from going out at a stale price. The back icon still works, so the user can leave and place the order again.

I want the rule to live in the view's own state rather than only in the button's enabled flag. The flag is set from several places, and the presenter could call enablePay again after the dialog. So enablePay turns the button on only when a price is present. According to the flow described for this screen, the presenter calls setPrice before enablePay, so the normal path still ends with an enabled button. If a presenter ever calls enablePay before setPrice, the button would stay off, even after a price arrives, until enablePay is called again. That is probably the correct behaviour anyway, because a payment without an amount makes no sense.

The comment on the `price` field has to change, because it currently says the value only stays null until setPrice. It will now also become null again on a price change. The comment inside showPriceChangeDialog also needs rewriting: it should explain that cancel leaves the screen open with payment off, and that only confirm returns RESULT_OK and closes it. The enablePay comment needs a sentence about the price condition.

Some things stay as they are. The dialog texts, the RESULT_OK on confirm and the tag passed to show are unchanged. The back branch in onViewClicked still finishes the screen as before. The price text in tvOrderMoney and tvTotal keeps showing the old amount; the dialog already tells the user that this amount is no longer valid. The creation of the screen by the department fragment is untouched, and no intent extra keys change.

A test should drive the view through setPrice("12.50") and enablePay, then call showPriceChangeDialog. It should check that btnPay is disabled. It should then call onViewClicked with the pay button and verify that presenter.submitOrder is not invoked. A second case should check that calling enablePay after the price change, without a new setPrice, still leaves the button disabled. A third case should confirm that the normal flow, setPrice followed by enablePay, still enables the button and that a tap still submits the order.

@@ -62,16 +62,18 @@
     TextView btnPay;
 
     /**
-     * Holds the last value given to setPrice; it stays null until then. onSubmitSucceed forwards
-     * it to PayActivity as the amount.
+     * Holds the last value given to setPrice; it stays null until then and is cleared again when
+     * the presenter reports a price change, so a rejected amount is never reused. onSubmitSucceed
+     * forwards it to PayActivity as the amount.
      */
     private String price;
 
     @Override
     public void enablePay() {
         // This is the only place the pay button is turned back on, so the presenter decides when
-        // an order may be submitted.
-        btnPay.setEnabled(true);
+        // an order may be submitted. Without a valid price there is nothing to pay, so the button
+        // stays off until setPrice has run (and again after a price change).
+        btnPay.setEnabled(price != null);
     }
 
     @Override
@@ -130,6 +132,11 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // After a price change the order shown here is no longer valid; submitting it
+                // again would send the outdated amount on to payment.
+                if (price == null) {
+                    break;
+                }
                 // 提交信息
                 presenter.submitOrder();
                 break;
@@ -158,8 +165,13 @@
 
     @Override
     public void showPriceChangeDialog() {
+        // The price on screen is no longer valid: forget it and turn the pay button off, so that
+        // staying on this screen after cancel cannot submit or pay the outdated order.
+        price = null;
+        btnPay.setEnabled(false);
         // Only the right (confirm) button is handled: it returns RESULT_OK to the caller and
-        // closes this screen so the order can be placed again.
+        // closes this screen so the order can be placed again. Cancel just closes the dialog and
+        // leaves this screen open with payment disabled.
         new DialogConfirm.Builder()
                 .content("订单价格发生变化，请重新下单")
                 .negativeMenuText("取消")
